The uploads screen drifts out of step with the uploads it shows. Every time it comes back to the foreground it registers itself on each upload again, so the same upload can end up reporting to it several times. Uploads that appear after a retry are never listened to while the screen stays open. Choosing "Cancel all uploads" or "Retry" leaves the list and the empty message as they were until the user leaves and returns. The screen should listen to each upload exactly once. It should pick up uploads that appear while it is open, and it should redraw straight after cancel or retry.

Right now `onResume` sets up the action bar and title, works out the empty message, and then loops over `UploadsManager.getUploadItems()`, calling `uploadItem.addListener(this)` on each item. The comment in that loop already admits the two weak spots. Only the items present at resume get registered, and the loop runs again on every resume. Nothing ever takes the fragment off an item, and nothing remembers which items it is already on.

The first problem is repeated registration. The fragment object survives when the user moves to another tab and comes back, so the second resume calls `addListener(this)` on every item that already has it. Unless `FoldrUploadItem` happens to reject duplicates, and I have no reason to assume it does, each item then delivers every `onProgress`, `onUploaded` and `onError` call twice. The third resume makes it three times. Each of those calls runs `adapter.notifyDataSetChanged()`. During a long upload the number of redundant redraws grows with every tab switch.

The second problem is coverage. Registration happens only in `onResume`. Uploads that are created while the screen stays in front never get the fragment as a listener. The obvious source of those is the "Retry" entry, which calls `UploadsManager.retryUploads(getTabActivity())` straight from `onFoldrMenuItemSelected`. If the retry puts fresh items into the manager's list, their progress never reaches this fragment, and their rows stay frozen.

The third problem is that two of the three menu actions do not touch the screen at all. `clearCompletedUploads()` already does the right thing. It takes the list returned by `UploadsManager.clearCompletedUploads()`, hands it to `adapter.setUploadItems`, and calls `updateNoUploadsInProgressMessage()`. `cancelAllUploads()` only logs and calls `UploadsManager.cancelAllUploads()`, and the retry case only calls the manager. After those, `onFoldrMenuItemSelected` just invalidates the options menu. If cancelling changes item state without a progress callback, or removes items, the rows and the "no uploads" message stay stale. A retry that adds items is not shown either.

There is also a quieter stale state. After "Clear completed", the adapter holds whatever list `clearCompletedUploads()` returned. If that is a fresh list rather than the manager's own, later uploads started elsewhere never show up in this adapter, because `onResume` never points the adapter at the manager's list again. I think the manager probably returns its own list, but re-syncing on resume costs nothing and removes the doubt.

I want one place that brings the screen fully in line with `UploadsManager`: a private `refreshUploads()`. It hands `UploadsManager.getUploadItems()` to `adapter.setUploadItems` and registers on any item not yet listened to. Then it recomputes the empty message. `clearCompletedUploads()` already relies on `setUploadItems` to update the ListView, as its "Update ListView" comment says. So the same call should redraw the rows here too, and the empty message logic stays where it is.

To register each item only once, the fragment keeps a set of the items it has already called `addListener` on. A new `listenToUploadItems()` walks the manager's list and only calls `addListener(this)` when adding the item to the set succeeds. I make the set identity-based with `Collections.newSetFromMap(new IdentityHashMap<FoldrUploadItem, Boolean>())`. The thing that must happen once is a registration on a particular object, and I don't know whether `FoldrUploadItem` overrides `equals`. Two distinct items that compared equal would otherwise leave the second one unheard. That needs three new imports from `java.util`. The set is a final field, so it lives as long as the fragment, just like the registrations it tracks. A recreated view gets a new adapter, but the items already know this fragment, and the set correctly says so.

The code suggests another approach: unregister in `onPause` and register again in `onResume`. I decide against it. The file never calls anything like a remove method on `FoldrUploadItem`, and I don't want to build on an API I have not confirmed. The set approach uses only `addListener`, which the file already calls in the same way. It fixes the duplication and keeps callbacks flowing while the fragment is paused on the back stack. Those redraws are harmless, and they mean the adapter is current when the user comes back.

I also considered registering new items from inside the callbacks. That does not help, because a new item never calls back into a fragment that is not yet its listener. The places where new items can appear while the screen is open are retry and resume, so those are the places that call `refreshUploads()`.

`onResume` keeps its action bar, title and main-menu lines. Its tail becomes a single `refreshUploads()` call, which covers the empty message it computed before and the registration loop. The loop's comment goes away, and the comment above it changes to describe the re-sync. Calling `adapter.setUploadItems` there is safe in the normal lifecycle, because `onCreateView` assigns the adapter before the first resume, as the existing comment on that call already notes.

`cancelAllUploads()` gets a `refreshUploads()` after the manager call. The retry case moves into a small `retryUploads()` method that calls `UploadsManager.retryUploads(getTabActivity())` and then refreshes, matching how the other two actions live in their own methods. The switch keeps dispatching on the same text ids, and the menu is still invalidated afterwards, so the menu contents and order do not change. `clearCompletedUploads()` stays as it is. It already syncs adapter and message, and cleared items simply stay in the set. Leaving them there is deliberate. If an item object ever came back, removing it from the set would lead to a second `addListener` on an object that still holds the fragment.

Take a first example. The screen opens with two uploads in progress, the user switches tab and back twice, and each item then reports ten progress steps. Today each item has `addListener(this)` called three times. If the item keeps a plain list of listeners, that is thirty `onProgress` calls per item and thirty `notifyDataSetChanged` calls for the same ten steps. With the set, the second and third resumes find both items already present, skip `addListener`, and the ten steps give ten redraws per item.

A second example. Three uploads are running and the user picks "Cancel all uploads". Suppose the manager drops cancelled items from its list, which I think it probably does, given that the empty message tracks the adapter count. Today the three rows stay visible and the empty message stays hidden until the next resume. With the change, `refreshUploads()` gives the adapter the now-empty list, the count is 0, and `updateNoUploadsInProgressMessage()` shows the message immediately. If the items stay in the list with a cancelled state instead, the rows are at least redrawn straight away.

A test should pin down several things. Resuming the fragment several times results in exactly one `addListener` call per item. After a retry that adds an item, that item's progress callback redraws the list. After cancel-all empties the manager's list, the adapter count is 0 and the empty view is visible without another resume. It should also check that "Clear completed" behaves as before, and that the drop-down still offers the same entries in the same order.

@@ -30,6 +30,9 @@
 import it.minnow.foldr.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ListUploadsFragment extends FoldrBaseFragment implements FoldrMenuDialogListener, FoldrUploadItemListener {
 
@@ -39,6 +42,14 @@
      */
     private ListUploadsAdapter adapter;
 
+    /**
+     * The upload items this fragment has already registered itself on. Compared by identity so
+     * that each item object gets exactly one registration however often the screen resumes or
+     * refreshes.
+     */
+    private final Set<FoldrUploadItem> listenedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FoldrUploadItem, Boolean>());
+
     @Override
     public void onResume() {
         super.onResume();
@@ -49,16 +60,10 @@
 
         getTabActivity().setMainMenuItemIsVisible(false);
 
-        // By onResume the view and the adapter already exist, so the empty message can be computed
-        // here.
-        updateNoUploadsInProgressMessage();
-
-        // Add to all uploads
-        for (FoldrUploadItem uploadItem : UploadsManager.getUploadItems()) {
-            // Only the items present at resume are registered, and this runs again on every
-            // resume.
-            uploadItem.addListener(this);
-        }
+        // By onResume the view and the adapter already exist, so the list can be brought back in
+        // line with UploadsManager and the empty message computed here. This also listens to any
+        // upload that appeared while the screen was away, without registering twice on the rest.
+        refreshUploads();
     }
 
     @Override
@@ -148,7 +153,7 @@
                 cancelAllUploads();
                 break;
             case R.string.RETRY:
-                UploadsManager.retryUploads(getTabActivity());
+                retryUploads();
                 break;
         }
 
@@ -194,6 +199,39 @@
     private void cancelAllUploads() {
         Logger.d("Foldr", "Canceling All Uploads");
         UploadsManager.cancelAllUploads();
+
+        // Cancelling may change or drop uploads without a progress callback, so redraw from
+        // UploadsManager
+        refreshUploads();
+    }
+
+    private void retryUploads() {
+        UploadsManager.retryUploads(getTabActivity());
+
+        // A retry can put uploads in the list that this fragment is not yet listening to
+        refreshUploads();
+    }
+
+    /**
+     * Points the adapter at UploadsManager's current list, listens to any upload item not seen
+     * before and recomputes the empty message. Needs the adapter that onCreateView creates.
+     */
+    private void refreshUploads() {
+        adapter.setUploadItems(UploadsManager.getUploadItems());
+        listenToUploadItems();
+        updateNoUploadsInProgressMessage();
+    }
+
+    /**
+     * Registers this fragment once per upload item. Items registered on an earlier resume or
+     * refresh are skipped, so an item does not deliver the same callback to this fragment twice.
+     */
+    private void listenToUploadItems() {
+        for (FoldrUploadItem uploadItem : UploadsManager.getUploadItems()) {
+            if (listenedItems.add(uploadItem)) {
+                uploadItem.addListener(this);
+            }
+        }
     }
 
     /**
